Rows in the hot activities list do not always reflect the record they currently show. A recycled row keeps the grey overlay from its previous record whenever the new record's active flag is neither "1" nor "2". A null record clears the image and then crashes on the active flag. A record with no action URL still opens an empty web page when tapped. A tap that arrives after the fragment has detached crashes while the launch intent is built. Every bind should leave the row fully determined by its current record, and taps should never crash.

The binder fills a row in three steps. It sets the image, sets the overlay visibility from the record's active flag, and installs a click listener that opens the action URL in WebViewActivity. The list recycles rows, so any property a bind does not set explicitly keeps whatever the last bind left there. The image step handles this: it sets a URI or explicitly clears it. The click step also replaces the listener on every bind. The overlay step does not. It only acts on "1" (hide) and "2" (show), and its own comment admits that any other value keeps the visibility left by a previous bind.

Take a row first bound to a record whose active flag is "2". The overlay becomes VISIBLE. If it is then recycled for a record whose flag is null, empty or something like "0", neither branch runs and the overlay stays VISIBLE. Whether an activity looks ended now depends on scroll history rather than on the data. The fix is to make the overlay a pure function of the flag: "2" shows it, and everything else, including "1", hides it. That keeps the two known values exactly as they are today and gives unknown values one fixed answer. I pick hidden over visible for unknown flags because only "2" is known to mean the overlay is wanted. Greying out a live activity because of an unexpected value is worse than leaving an ended one plain.

The second problem is the null record. The image condition checks itemData!=null, so the author clearly expected nulls here. Yet the very next statement calls itemData.getActive() unguarded, and the click listener captures itemData as well. A null item therefore clears the image and then throws. Rather than sprinkling null checks through each step, I handle it once at the top. When the record is null, the row is reset in every respect: image cleared, overlay hidden, click listener removed, row made not clickable. Then the method returns. After that the image condition only needs to test the URL, and its comment changes to match.

Third, a record without an action URL. Today the listener is installed regardless, so tapping such a row launches WebViewActivity with an empty or null "weburl" extra, which can only show a blank page. I want such a row to simply not respond. Removing the listener alone is not quite enough, because a previous bind will have made the FrameLayout clickable and it would still show press feedback. So I also call setClickable(false). This does not break the next bind: View.setOnClickListener makes the view clickable again when it installs a listener, so a recycled row that later shows a record with a URL becomes tappable without any extra code. I do this check after the image and overlay have been set, because a record with no action URL still has a picture and an active state worth showing.

Fourth, the launch context. The listener calls mFragment.getActivity() when the tap happens, not when the row is bound. If the fragment has been detached by then, getActivity() returns null. Building an Intent from a null context fails inside the Intent constructor, before anything else happens. Inside onClick I wrap the intent construction and the IntentUtils call in a check that getActivity() is non-null. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays outside that check, so the click is still tracked exactly as today, and it is still the last statement of the instrumented method. I considered holding the activity in a local variable, but I do not know the exact parameter type IntentUtils.startNewActivityWithData expects. If it takes a support FragmentActivity, a variable typed as android.app.Activity would not compile. Calling getActivity() again keeps the argument's type identical to today's.

I also considered launching from v.getContext() instead of the fragment's activity. That would drop the dependency on the fragment entirely. But the fragment is passed in precisely to supply the launch Activity, and the fragment wires the holder with setViewHolderClass(getActivity(), HotActivitiesViewHolder.class, this). The inflater's context may well be that same activity, but I would be guessing. Keeping the fragment as the source and skipping the launch when it is detached preserves the current design and removes the crash.

Nothing else needs to change for callers. The constructor signature stays the same, so the fragment's setViewHolderClass call still compiles and behaves as before. The extras "weburl" and "weburl_article_name" keep their names and values, since WebViewActivity probably reads them by those keys. The comments need mending: the file header currently says the overlay is set "from its active flag", and the field comment on mFragment says it is the source of the launch Activity. Both should now state the new defaults and the detached-fragment behaviour. The comment above the overlay code describes exactly the stale-state behaviour being removed, so it has to be rewritten.

Some examples under the new code. A record with active "1" and a non-empty action URL gets its overlay GONE and a working click listener, the same as today. A record with active "2" gets VISIBLE, the same as today. A record with active null bound into a row that previously showed "2" now gets GONE, where today it stays VISIBLE. A record with an empty action URL gets its image and overlay set normally, but the row is not clickable and has no listener. Today the same row opens a WebViewActivity with an empty URL. A null record now yields a blank, non-clickable row with no overlay, where today it throws on getActive().

A test should bind one holder to a sequence of records and check the state after each bind. The sequence is a "2" record, then an unknown-flag record, then a record with an empty action URL, then a null record, then a normal "1" record. After the unknown-flag bind, v_bg must be GONE. After the empty-URL bind, fl_parent must not be clickable and performClick() must start no activity. After the null bind, nothing must throw. After the final bind, the row must be clickable again. A separate case should call performClick() with the fragment's getActivity() returning null. It should start nothing, throw nothing, and still reach the tracking call.

@@ -1,9 +1,10 @@
 /*
  * Binds one activity record per list row for the cube list adapter. createView inflates the row
  * and caches its image, overlay and container views, and showData then fills them for each
- * position. It loads the record's image URL, sets the overlay from its active flag, and wires a
- * tap that opens the record's action URL in WebViewActivity. The fragment passed in supplies the
- * Activity used as the launch context.
+ * position. It loads the record's image URL, shows the overlay only when the active flag is "2",
+ * and wires a tap that opens the record's action URL in WebViewActivity. A null record, or one
+ * without an action URL, leaves the row not tappable. The fragment passed in supplies the
+ * Activity used as the launch context; a tap while it is detached opens nothing.
  */
 package com.ellezo.pratt.home.view;
 
@@ -31,7 +32,8 @@
 public class HotActivitiesViewHolder extends ViewHolderBase<HotActivitiesRsp.HotActivitiesRspData.RecordList> {
     private SimpleDraweeView mSimpleDraweeView;
     /**
-     * Source of the Activity used to build and start the WebViewActivity intent on tap.
+     * Source of the Activity used to build and start the WebViewActivity intent on tap. When the
+     * fragment is no longer attached the tap is only tracked and opens nothing.
      */
     private HotActivitiesFragment mFragment;
     private View v_bg;
@@ -60,18 +62,35 @@
 
     @Override
     public void showData(int position, final HotActivitiesRsp.HotActivitiesRspData.RecordList itemData) {
-        // The image is shown when the item and its URL are present, and cleared otherwise.
-        if(itemData!=null&&!TextUtils.isEmpty(itemData.getHotUrl())){
+        // A null record leaves nothing to show or open, so every piece of the recycled row is
+        // reset instead of keeping what the previous bind left behind.
+        if(itemData==null){
+            mSimpleDraweeView.setImageURI((Uri) null);
+            v_bg.setVisibility(View.GONE);
+            fl_parent.setOnClickListener(null);
+            fl_parent.setClickable(false);
+            return;
+        }
+        // The image is shown when its URL is present, and cleared otherwise.
+        if(!TextUtils.isEmpty(itemData.getHotUrl())){
             mSimpleDraweeView.setImageURI( Uri.parse(itemData.getHotUrl()));
         }else{
             mSimpleDraweeView.setImageURI((Uri) null);
         }
-        // Only "1" hides the overlay and "2" shows it; any other value keeps the visibility left
-        // by a previous bind of this recycled row.
-        if("1".equals(itemData.getActive())){
+        // Only "2" shows the overlay; "1" and any other value hide it, so a recycled row never
+        // keeps the overlay of the record it showed before.
+        if("2".equals(itemData.getActive())){
+            v_bg.setVisibility(View.VISIBLE);
+        }else{
             v_bg.setVisibility(View.GONE);
-        }else if("2".equals(itemData.getActive())){
-            v_bg.setVisibility(View.VISIBLE);
+        }
+
+        // A record without an action URL has nowhere to go, so the row is made not tappable
+        // rather than opening an empty web page; a later bind with a URL makes it tappable again.
+        if(TextUtils.isEmpty(itemData.getActionUrl())){
+            fl_parent.setOnClickListener(null);
+            fl_parent.setClickable(false);
+            return;
         }
 
         // Each bind replaces the old listener, and the captured final itemData makes a recycled
@@ -80,10 +99,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent=new Intent(mFragment.getActivity(),WebViewActivity.class);
-                intent.putExtra("weburl",itemData.getActionUrl());
-                intent.putExtra("weburl_article_name",itemData.getHotName());
-                IntentUtils.startNewActivityWithData(mFragment.getActivity(),intent);
+                // The fragment may already be detached when a late tap arrives; without its
+                // Activity there is no context to launch from, so only the click is tracked.
+                if(mFragment.getActivity()!=null){
+                    Intent intent=new Intent(mFragment.getActivity(),WebViewActivity.class);
+                    intent.putExtra("weburl",itemData.getActionUrl());
+                    intent.putExtra("weburl_article_name",itemData.getHotName());
+                    IntentUtils.startNewActivityWithData(mFragment.getActivity(),intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
